The person export can pack a stale ticketCount.json into person.cc. If an earlier export left one in the temp tpl directory, a later export still includes it when ticket reporting is off or there are no ticket rows. Only the current export's ticket data should go out.

exportPersonList writes person.xls into the temp tpl directory. When Global.shouldReportTicketCount() is true it lets exportTicketCountData write ticketCount.json into the same directory. Then encryptCC packs the whole directory into person.cc. Nothing ever removes an older ticketCount.json. exportTicketCountData returns early on an empty list, and the flag can be false. In both cases the file from an earlier run stays where it is. The temp tpl directory is probably a fixed location that every export reuses, so that old file gets packed again. The comments claim the archive has no ticketCount.json when the list is empty or the flag is off. Today that is not true after any earlier export that wrote one.

Example: one export runs with the flag on and three ticket rows, which writes ticketCount.json with those three rows. A second export then runs with the flag off. Today person.cc from the second export still contains the three old rows. After the fix it contains only person.xls. The same holds when the flag is on but TicketCountInfo has no rows.

I want to delete the old file in exportPersonList, right before the flag check, because that covers both the flag-off case and the empty-list case. Putting the cleanup inside exportTicketCountData would not help when the flag is off, since that method is never called then. person.xls needs no such handling because a new FileOutputStream overwrites it on every run.

If the delete fails, the export must not go on and ship stale data. I return ReturnMsg.consFail with a message, the same way the other early failures in this method do. The file name now appears twice, so I pull it into a private constant and pass that constant to exportTicketCountData. Writing the new file and deleting the old one then cannot drift apart. exportTicketCountData joins the directory and name with File.separator. new File(dir, name) resolves to the same file even if the directory path already ends in a separator. A test should run two exports in a row, the first with ticket rows and the second with the flag off or no rows, and assert that the second archive has no ticketCount.json.

@@ -27,6 +27,9 @@
 
 public class ExportPersonService {
     private final static Logger logger = LoggerFactory.getLogger(ExportPersonService.class);
+
+    /** 监票信息在导出包中的文件名 */
+    private final static String TICKET_COUNT_FILE_NAME = "ticketCount.json";
 
     /** 获取文件导出名称（名称为单位+年度+测评项+日期） */
     public String getExportName() {
@@ -120,11 +123,16 @@
             // directory before encryptCC packs that directory into person.cc.
             this.exportDataToExcelByTemplate(templateFile, tempLoadFile, dtos);
 
-            // The ticket data is optional, and it only goes into the archive when this flag is
-            // set.
+            // The temp tpl directory is shared between exports, so a ticket file left there by an
+            // earlier run is removed first. The ticket data is optional, and it only goes into the
+            // archive when this flag is set and there are ticket rows.
+            File oldTicketCountFile = new File(tempLoadFilePath, TICKET_COUNT_FILE_NAME);
+            if (oldTicketCountFile.exists() && !oldTicketCountFile.delete()) {
+                return ReturnMsg.consFail("旧票数文件清理失败，无法导出");
+            }
             if (Global.shouldReportTicketCount()) {
                 //导出参评人员的监票信息
-                this.exportTicketCountData(tempLoadFilePath, "ticketCount.json");
+                this.exportTicketCountData(tempLoadFilePath, TICKET_COUNT_FILE_NAME);
             }
             String  tempLoadFileCC = FileUtils.getTempFileAbsolutePath("person.cc");
             FileUtils.encryptCC(tempLoadFilePath, tempLoadFileCC, Util.getResourceString("zipPassword"));
